The class-user data access code can say whether one user is enrolled, waitlisted or cancelled in a class, and where that user sits on the waitlist. It cannot answer questions about a class as a whole. Pages that show a class roster, its waitlist in order, or how many seats are taken have no way to get that. Support listing and counting a class's users by status.

Every method in this DAO today is keyed on the user. `selectClassUserListByUserId` returns one user's rows, newest first. The status checks and `selectClassUserWaitlistPosition` each load a single class-user pair through `selectClassUser`. The waitlist position is the one place that looks across the class: it counts the class's waitlisted rows with `created` earlier than the user's and adds 1. That count is all it exposes. To show a class's enrolled list, its waitlist, or a seat count, a caller would have to call the per-pair checks for every user it already knows about. That is wasteful, and it cannot find users the caller does not know.

I want two class-side reads that reuse what the file already has. The first lists a class's rows with a given status. It uses the same `select` prefix, `mapper`, and `toResult(..., new ClassUserList(), ClassUserList::setClassUserList)` as the by-user list. It returns null rather than an empty list when nothing matches, so callers handle both lists the same way. The second counts a class's rows with a given status through `selectCount`, in the same shape as the waitlist position query. I could offer separate enrolled-only and waitlisted-only variants to mirror `classUserIsEnrolled` and `classUserIsWaitlisted`. A status parameter covers all three values with one query each and leaves the existing boolean helpers untouched.

Ordering is the point that needs care. The list is ordered oldest first, with `order by created, user_id`, not newest first like the by-user list. That way a waitlist comes back in the order `selectClassUserWaitlistPosition` assigns positions. Say three waitlisted rows A, B and C were created before user D's row. The position method gives D 4, and the new list returns A, B, C, D, so D is the fourth element. Ties need a note. The position query counts only rows with `created < ?`, so two users with the same timestamp share a position. The list still has to put them in some order, and `user_id` makes that order stable. A caller numbering the list by index could therefore show 1 and 2 where the position method shows 1 and 1. I document the ordering rather than change how positions are computed.

The count returns `int`. `selectClassUserWaitlistPosition` already returns `1 + selectCount(...)` as an Integer, so `selectCount` yields an int-compatible value, and `count(*)` gives 0 for an empty class. The status match is plain SQL equality. It is probably case-sensitive on this database, like the exact `equals` in `hasStatus`, but that depends on collation. Nothing existing changes. All the current methods, their results, and the tag functions built on them stay as they are.

A test should pin down three things, using the fixture where user 1 is waitlisted at position 1 in class 2. The waitlisted list for class 2 should contain user 1 first. `selectClassUserCount(2, "waitlisted")` should be at least 1. A status with no rows should give a null list and a count of 0.

@@ -30,6 +30,17 @@
 		// Orders newest first, with class id breaking ties; returns null, not an empty list, when
 		// the user has no rows.
 		return toResult(selectList(select + "where user_id = ? order by created desc, class_id", mapper, userId),
+			new ClassUserList(), ClassUserList::setClassUserList);
+	}
+
+	/**
+	 * Lists a class's rows with the given status, oldest first with user id breaking ties, so a
+	 * waitlist comes back in the order selectClassUserWaitlistPosition assigns positions (users
+	 * sharing a created time share a position there but are ordered by user id here).
+	 */
+	public ClassUserList selectClassUserListByClassIdAndStatus(Integer classId, String status) throws SQLException {
+		// Returns null, not an empty list, when the class has no rows with that status.
+		return toResult(selectList(select + "where class_id = ? and status = ? order by created, user_id", mapper, classId, status),
 			new ClassUserList(), ClassUserList::setClassUserList);
 	}
 
@@ -71,6 +82,15 @@
 			classId, classUser.getCreated());
 	}
 
+	/**
+	 * @return the number of the class's rows with the given status, for example its enrolled seats
+	 * or waitlist length; 0 when there are none
+	 */
+	public int selectClassUserCount(Integer classId, String status) throws SQLException {
+		return selectCount("select count(*) from cdl2_class_user where class_id = ? and status = ?",
+			classId, status);
+	}
+
 	private boolean hasStatus(Integer classId, Integer userId, String status) throws SQLException {
 		ClassUser classUser = selectClassUser(classId, userId);
 		// The match is exact and case-sensitive; a missing row gives false.
